File-based columns cannot carry the same masking settings as table columns. The constructor for file columns has no way to take a preformat, notes, the update setting or an alternate restart column name. These always end up empty, so a file column cannot be preformatted, documented or restarted on another key the way a table column can. I want file columns to accept those four settings when they are given. Existing code that builds file columns without them must keep working and must get exactly the values it gets today.

The class is a plain record of per-column masking settings with two constructors. The first takes the full set, including Preformat, Notes, Update, Use_masked_values and a restart column name. The second is for file columns. It takes a fileDef in place of those extras and assigns every field except preformat, notes, update, restart_col and isShuffle. Those four keep their "" initializers, as the javadoc on the variant says. Nothing else in the class sets them, so once a file column is built there is no sanctioned way for its settings to hold a preformat, notes, an update flag or a restart column.

That is a real gap rather than a deliberate limit. These four settings describe how a column is masked and resumed. They are not about where the data lives. A column read from a file can need a preformat before masking, or an alternate key for restart processing, just as much as a table column. The fields exist on every instance and default to "", so the record can already hold them. Only the constructor gives no way to fill them.

I see two ways to close the gap. I could add the four parameters to the existing file constructor. That breaks every caller of the 21-argument signature, and the program builds column maps in Datamasker from spreadsheet cells, probably through one of these constructors, so a changed signature is not acceptable. Or I could add one more constructor that takes the fileDef plus Preformat, Notes, Update, Use_masked_values and restart, and leave both existing signatures as they are. I take the second way.

To keep the two file constructors from drifting, the existing 21-argument one delegates to the new full one. It passes "" for preformat, notes, update and restart. The result is exactly what it produces today: those fields were left at their "" initializers and now are set to "" explicitly, and every other field gets the same argument as before. The new constructor holds the one copy of the assignment list for file columns, including multifunctions and functionno set to 0 and def set to fDef.

I do not fold the table-column constructor into the same delegation. Its signature has Preformat at the position where the file constructor has fDef, and it leaves def at null. Merging them would mean passing null for the fileDef through a shared path. That changes nothing observable but reshapes code the task does not need to touch. The table constructor stays as it is.

Overload resolution needs a check. The table constructor has 24 parameters, the existing file constructor 21, and the new one 25. Arities differ, so even a call that passes null for the fileDef cannot be ambiguous. The this(...) call in the 21-argument constructor passes 25 arguments, with fDef in the fileDef slot, so it binds only to the new constructor.

Here is an example. Today a file column built with the 21-argument constructor and Use_masked_values "Y" has preformat "", notes "", update "", restart_col "", use_masked_values "Y" and def pointing at the given fileDef. After the change the same call gives exactly those values. With the new constructor a caller can pass Preformat "UPPER", Notes "masked per policy", Update "Y", Use_masked_values "Y" and restart "CUST_KEY". The object then has those five values, def set to the fileDef, and isShuffle still false, because no constructor touches isShuffle.

As for edge cases, the new constructor copies what it is given, like the table constructor does. A caller passing null for Notes gets notes null, not "". That matches how the table-column constructor already treats its arguments, and the readers in SQLUpdate and SQLNoIndexUpdate presumably already cope with whatever the table path can produce. I do not add null coercion, because that would make the two paths behave differently for the same input.

Several comments become wrong and have to change. The class header says two constructors fill the object and that only the first takes notes, update, use_masked_values and a restart column. The note on the overidesql and xpath initializers says "both constructors" overwrite them. The note on multifunctions and functionno says they start at 0 "in both constructors". The javadoc on the 21-argument variant says it leaves the four fields at their initializers. It now passes "" for them, which has the same effect, so the wording should say so. Each of these gets corrected to describe three constructors, or every constructor.

A test should pin down both paths. Building through the 21-argument constructor must yield "" for preformat, notes, update and restart_col, the given fileDef in def, 0 for multifunctions and functionno, and false for isShuffle. Building through the new constructor must carry each of the five extra strings into the matching field. It must also carry every shared argument, such as column, parm1 through parm4, colsize, precision, substrstart and substrlength, into its field unchanged, so that a swapped argument in the delegation would be caught.

@@ -2,9 +2,11 @@
  * Holds the masking settings for one column as plain package-visible fields that other classes
  * read directly. These cover the masking function and its four parameters, null handling, date and
  * preformat details, seed, unique and replacement lists, type and size, and position details for
- * substring, XML or file columns. Two constructors fill it. The first also takes notes, update,
- * use_masked_values and a restart column name. The second takes a fileDef for file columns. No
- * methods act on the data; the object is only a record carried by its users.
+ * substring, XML or file columns. Three constructors fill it. The first also takes notes, update,
+ * use_masked_values and a restart column name. The second takes a fileDef for file columns. The
+ * third takes a fileDef together with preformat, notes, update, use_masked_values and a restart
+ * column name, so file columns can carry the same settings as table columns. No methods act on
+ * the data; the object is only a record carried by its users.
  */
 package com.torbetix.products.datamasker;
 
@@ -28,7 +30,7 @@
   ArrayList replacelist;
   String crossrefdent;
   /**
-   * Field initializers run before either constructor body. Both constructors then overwrite
+   * Field initializers run before any constructor body. Every constructor then overwrites
    * overidesql and xpath with whatever is passed, so these "" defaults matter only for fields a
    * constructor leaves alone.
    */
@@ -39,7 +41,7 @@
   int colsize;
   int precision;
   /**
-   * multifunctions and functionno start at 0 in both constructors; nothing in this class changes
+   * multifunctions and functionno start at 0 in every constructor; nothing in this class changes
    * them afterwards.
    */
   int multifunctions;
@@ -87,13 +89,28 @@
   }
   
   /**
-   * Variant for file columns that stores fDef in def. It leaves preformat, notes, update and
-   * restart_col at their "" initializers and isShuffle at false.
+   * Variant for file columns that stores fDef in def. It passes "" for preformat, notes, update
+   * and restart_col, the same values as their initializers, and leaves isShuffle at false.
    */
   public columnMap(String Column,String Function,String Parm1,String Parm2,String Parm3,String Parm4,
            String Keepnulls,String Dateformat,HashMap<Integer,String> Seedlist,ArrayList Uniquecols,
            String Coltype, int Colsize,ArrayList Replacelist,String Crossrefdent,String Overidesql,String XPATH,
            int Precision, int Substrstart,int Substrlength,fileDef fDef,String Use_masked_values)
+  {
+    this(Column,Function,Parm1,Parm2,Parm3,Parm4,Keepnulls,Dateformat,Seedlist,Uniquecols,
+         Coltype,Colsize,Replacelist,Crossrefdent,Overidesql,XPATH,Precision,Substrstart,Substrlength,
+         fDef,"","","",Use_masked_values,"");
+  }
+
+  /**
+   * Full variant for file columns that stores fDef in def and also takes preformat, notes, update
+   * and a restart column name, as the table-column constructor does. isShuffle stays false.
+   */
+  public columnMap(String Column,String Function,String Parm1,String Parm2,String Parm3,String Parm4,
+           String Keepnulls,String Dateformat,HashMap<Integer,String> Seedlist,ArrayList Uniquecols,
+           String Coltype, int Colsize,ArrayList Replacelist,String Crossrefdent,String Overidesql,String XPATH,
+           int Precision, int Substrstart,int Substrlength,fileDef fDef,String Preformat,String Notes,
+           String Update,String Use_masked_values,String restart)
   {
     column = Column;
     function = Function;
@@ -117,7 +134,11 @@
     multifunctions = 0;
     functionno = 0;
     def = fDef;
+    preformat = Preformat;
+    notes = Notes;
+    update = Update;
     use_masked_values = Use_masked_values;
+    restart_col = restart;
   }
 
 }
